The coupon scope screen opens as a list of companies with nothing to say how much the coupon covers. To see the services, the user has to tap every company open one at a time, and close them one at a time again. Please show the total number of companies and services above the list once the data has arrived, and let a tap there open all companies that have services, or close everything when they are already open. The wording should always match what is currently open. Opening single companies must keep working as it does.

The screen hands groupList and childList to a CouponLimitExAdapter, sets that adapter on expandListV, and fills both lists in refreshView before one call to notifyDataSetChanged. The default group indicator is removed by setGroupIndicator(null). Nothing in this code opens a group after the data arrives, and nothing states a total. Freshly added groups start collapsed in an ExpandableListView, so what the user first meets is a column of company rows.

That is awkward for the question this screen answers, namely where a coupon can be used. With eight companies, reading everything takes eight taps. The activity already holds all the services in childList, so this is purely a matter of presentation, and no further request is needed.

I could simply expand every group on arrival, which is a couple of lines. I decide against it because it changes the default view for everybody, and with many services per company it turns a compact overview into a long scroll. An explicit control keeps the collapsed start and gives the shortcut to those who want it. A toolbar button is another candidate, but initToolbar is inherited and only takes a title here, so I would be guessing at what the base class allows. A row that scrolls with the list needs only the platform's own header support.

So I put a TextView in the list header, built in code because the work then stays within this activity. It has to be added before setAdapter: on older platform versions addHeaderView throws if an adapter is already set. That is why initSummaryView is called just ahead of expandListV.setAdapter(adapter). Group and child positions given to the adapter are not affected by headers, since ExpandableListView accounts for them itself.

Before the response arrives there is nothing to count, and a row claiming zero companies would be misleading. The text therefore starts as GONE. A list still reserves room for a header view that is GONE itself, so I wrap the text in a FrameLayout, which measures to zero height while its only child is hidden. refreshSummary makes the text visible, and on the data path it is called right after notifyDataSetChanged, inside the same condition that requires a non-empty company list. If no list comes, the row never appears.

The wording has to follow the real state, not a remembered flag. A boolean flipped on each tap would go wrong as soon as the user opens the last closed company by hand. I ask expandListV.isGroupExpanded for each group instead, and refresh the text from the group expand and collapse listeners. The platform calls these after the state has changed, both for a tap on a row and for expandGroup and collapseGroup, so one path covers every way a group can open or close. I set those two listeners here; the adapter probably does not register its own on the same list, but that deserves a quick check, because only one of each can be active.

Companies without services need care. The comment beside the notification describes a company with a null list becoming a group whose child list has size 0. Opening such a group shows nothing, so the bulk action leaves it closed, and isAllExpanded ignores it. If it counted, the row would keep offering to open everything after all useful groups are open, and the second tap would never close them. When closing, I collapse every group, including an empty one the user happened to open by hand.

Take that same example, one company with three services and one with a null list. Under the present lines the user sees two collapsed company rows and no total. Under the new ones the row above them reads 共2家公司，3项服务 followed by 全部展开. A tap opens the first group only, and the suffix becomes 全部收起. Another tap closes it and the suffix returns to 全部展开. Tapping the first company directly gives the same change of suffix, because it is the only group with anything in it.

The second example is a single company with a null list. Today that is one row that opens to nothing. With the change the row above says 共1家公司，0项服务 with no suffix, and setClickable(false) keeps it from reacting. Offering to open everything there would be an empty promise. The call is repeated on each refresh, so the row becomes tappable again if services are present later.

The totals are computed from groupList and childList themselves and not from the response. Since refreshView appends, a further successful load through the retry view would add its companies to what is already there, and the numbers would still agree with the rows on screen. Whether such a repeat should replace the old content is a separate question that I leave alone.

The bulk action triggers one refresh per group, and each refresh walks the list, so the work grows with the square of the number of companies. For the handful to dozens I expect on one coupon this is negligible, and suppressing the listeners meanwhile would add state for no visible gain. CouponDetailActivity opens this screen through an Intent, and nothing about starting it changes. The header comment of the class describes what refreshView does, so it has to mention the summary as well.

A test should feed refreshView through a stubbed response with one company of three services and one with a null list, then check the text, tap the row, and confirm that group 0 is expanded and group 1 is not. It should tap again and expect both closed. It should also expand group 0 through the list and expect the closing wording, and check the company without services for a row that has no suffix and is not clickable. Finally, an empty company list should leave the row hidden.

@@ -3,12 +3,16 @@
  * company and that company's services as its children. initView creates the adapter once over
  * groupList and childList. getCouponLimit, started by initData and by the no-network retry with
  * the "couponId" extra, passes the company list to refreshView, which appends to both lists in
- * step and notifies the adapter.
+ * step, notifies the adapter and updates the summary row above the groups. Tapping that row opens
+ * or closes all groups at once.
  */
 package com.fenlavel.eldercare.personal;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,11 @@
     @BindView(R.id.couponlimit_expandListV)
     ExpandableListView expandListV;
 
+    /**
+     * Row above the groups with the totals; a tap opens or closes every group. Hidden until a
+     * company list has arrived.
+     */
+    private TextView summaryView;
     private CouponLimitExAdapter adapter;
     /**
      * Index-paired with childList: childList.get(i) holds the services for groupList.get(i), so
@@ -62,6 +71,8 @@
         expandListV.setGroupIndicator(null);
         // refreshView appends to the two lists passed here and then notifies this adapter.
         adapter = new CouponLimitExAdapter(this, groupList, childList);
+        // Older platforms accept header views only before the adapter is set.
+        initSummaryView();
         expandListV.setAdapter(adapter);
     }
 
@@ -104,8 +115,74 @@
             // One notification after every group is appended. Example: companies with three
             // services and with a null list give two groups, with child lists of sizes 3 and 0.
             adapter.notifyDataSetChanged();
+            refreshSummary();
         }
 
+    }
+
+    private void initSummaryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllGroups();
+            }
+        });
+        // A list keeps room for a header that is itself GONE; the frame shrinks to nothing instead.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(summaryView);
+        expandListV.addHeaderView(header, null, false);
+        expandListV.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                refreshSummary();
+            }
+        });
+        expandListV.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                refreshSummary();
+            }
+        });
+    }
+
+    private void refreshSummary() {
+        int serviceCount = 0;
+        for (ArrayList<AllServerListBean.ResultBodyBean.ServicelistBean.ListBean> serviceList : childList) {
+            serviceCount += serviceList.size();
+        }
+        String summary = "共" + groupList.size() + "家公司，" + serviceCount + "项服务";
+        // Without any service there is nothing to open, so the row only shows the totals.
+        if (serviceCount > 0) {
+            summary += isAllExpanded() ? "  全部收起" : "  全部展开";
+        }
+        summaryView.setText(summary);
+        summaryView.setClickable(serviceCount > 0);
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    // Groups without services do not count, because opening them shows nothing.
+    private boolean isAllExpanded() {
+        for (int i = 0; i < childList.size(); i++) {
+            if (!childList.get(i).isEmpty() && !expandListV.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleAllGroups() {
+        boolean expand = !isAllExpanded();
+        for (int i = 0; i < childList.size(); i++) {
+            if (!expand) {
+                expandListV.collapseGroup(i);
+            } else if (!childList.get(i).isEmpty()) {
+                expandListV.expandGroup(i);
+            }
+        }
     }
 
     @OnClick(R.id.layout_noNetView)
